Color values in our style sheets can only be hex codes or one of a short list of names. Ordinary CSS such as `rgb(51, 102, 153)`, `rgba(255, 0, 0, 0.5)` or `hsl(210, 50%, 40%)` is rejected as an unknown color, and so are basic keywords like `navy`, `silver` and `teal` and the "grey" spellings. Please make color parsing accept the comma-separated rgb/rgba/hsl/hsla forms, including percentages and alpha, plus the missing basic CSS names. Everything that parses today must keep its exact result, including `green`, and malformed values must still be refused.

The gap sits in `parseColor`. A value without a hex prefix goes straight to a lookup in `NAMED_COLORS`, and when the lookup returns null the method throws `IllegalArgumentException` with the text "Unknown color". No step recognises a function call, so every value written as rgb or hsl ends there, however well formed it is.

The callers make this matter. `StyledSheetRenderState` feeds font colors, other conditional colors, border colors and a shadow color through `parseColor`, so one parser decides what a style sheet author may write. Those authors expect CSS, and rgb notation is about as common in CSS as hex. Teaching this one method the notation covers all of those properties without touching any of them.

The name table has the same kind of hole on a smaller scale. It knows gray, darkgray and lightgray, but not the "grey" spellings, and it lacks several of the sixteen basic CSS keywords: silver, maroon, purple, fuchsia, lime, olive, navy, teal and aqua. Four of those need no new color at all, because a shared instance with the right value already exists. Silver maps to `LIGHTGRAY_ALIAS`, fuchsia to `MAGENTA_ALIAS`, aqua to `CYAN_ALIAS` and lime to `GREEN_ALIAS`. The other five get constants of their own, each placed beside its brighter relative.

Lime deserves a word. In CSS, green is a half-strength green and lime is the full one, whereas here the name green already means full green. Correcting green would alter the look of existing sheets, so it stays as it is, and lime simply becomes a second name for the same instance. I leave a comment at that entry so nobody later takes the pair for a slip.

For the functional forms, I put the test for an opening parenthesis between the hex handling and the name lookup. It could go at the very top of the method, but then a broken hex string that happens to contain a parenthesis would change its exception type. In the later position, hex input never reaches the new code. No known name contains a parenthesis either, so every lookup that succeeds today still succeeds with the same instance.

A regular expression per notation is the obvious alternative. I prefer splitting the argument text on commas and giving each kind of argument its own small parser, because the rules differ by position: a channel is a number up to 255 or a percentage, alpha is a fraction or a percentage, hue is an angle, and saturation and lightness must be percentages. Four patterns would repeat most of that and still leave the number conversion to be done afterwards.

Take `rgb(51, 102, 153)`. Today the whole string is looked up as a name, nothing is found, and the caller gets "Unknown color". With `parseFunction`, the name is rgb, there are three arguments and so alpha is 0xFF, and the packed result is 0xFF336699. Likewise `rgba(255, 0, 0, 0.5)` fails today and then becomes 0x80FF0000, since 0.5 times 255 is 127.5 and `Math.round` takes that up to 128.

The hsl case uses the per-channel formula rather than six hue sectors, so red, green and blue differ only by an offset of 0, 8 or 4. For `hsl(210, 50%, 40%)` the amplitude is 0.5 times 0.4, which is 0.2. Red lands at 0.2, green at 0.4 and blue at 0.6, or 51, 102 and 153 in bytes. That is the same color as the rgb example, which makes the two a handy pair for a test.

Range handling follows CSS instead of rejecting. Channels, alpha and percentages clamp, so a red of 300 gives 255 and an alpha of 2 gives full opacity. The clamp has to come before the color is built, because the constructor masks each channel to eight bits and would turn 300 into 44. Hue is an angle, so it wraps instead: -30 becomes 330 and 480 becomes 120.

Number parsing needs some care. `Double.parseDouble` is more generous than CSS: it takes "NaN", "Infinity" and a trailing type letter as in "10f". `parseNumber` therefore admits only digits, a point and signs before handing the text over. Anything else throws `NumberFormatException`, which `parseColor` already declares. It is a subclass of `IllegalArgumentException`, so a caller that catches the broader type is still covered. One consequence is that exponent notation is refused, which I accept for color values.

Structural mistakes keep the existing "Unknown color" failure. That covers an unrecognised function name, a missing closing parenthesis, and any argument count other than three or four. The split uses a negative limit so that a trailing comma counts as an empty argument; without it, `rgb(1,2,3,)` would quietly pass as three arguments. With it, the empty fourth argument reaches the number parser and is rejected there. The name and shape are checked before any number is read, so an unknown function always fails in the same way as now.

I treat the "a" suffix as optional in both directions, as current CSS does, and let the presence of a fourth argument decide the alpha. The space-separated form with a slash before alpha stays out. The border code indexes into an array of colors that probably comes from splitting the property on whitespace, so a value with inner spaces may never reach the parser whole. That also means a border color is safest written without spaces after its commas, and it should be checked in that class separately.

There is one effect on callers to keep in mind. A sheet that already contains such a value fails to parse today, and whatever fallback the caller applies then takes effect; afterwards the written color appears. That is the purpose of the change, but it can be visible on existing pages. The comments need care as well: the one on `parseColor` has to describe the new forms and the second source of `NumberFormatException`, and the class comment must stop implying that every constant has an alias.

A test should pin the rgb and hsl pair above to 0xFF336699, the half-transparent red to 0x80FF0000, and percentages such as `rgb(100%, 0%, 0%)` to opaque red. It should cover clamping, negative hue, mixed case in the function name, and lime returning the same instance as green. On the refusing side it should try a missing parenthesis, two and five arguments, a trailing comma, an hsl saturation without its percent sign, and "NaN" as a channel. A few existing names and hex strings belong there too, to show that their results have not moved.

@@ -4,8 +4,9 @@
 import java.util.Locale;
 
 /**
- * A color packed into one int as 0xAARRGGBB, set only in the constructor. Each named constant and
- * its alias are the same instance.
+ * A color packed into one int as 0xAARRGGBB, set only in the constructor. Where a named constant
+ * has an alias, both are the same instance. parseColor reads the CSS notations: hex codes, color
+ * names and the rgb(), rgba(), hsl() and hsla() functions.
  */
 public class Color2 {
     public static final Color2 WHITE = new Color2(255, 255, 255);
@@ -77,6 +78,12 @@
     public static final Color2 RED_ALIAS = RED;
 
     /**
+     * The CSS color maroon, a half-strength red.  In the default sRGB space.
+     *
+     */
+    public static final Color2 MAROON = new Color2(128, 0, 0);
+
+    /**
      * The color pink.  In the default sRGB space.
      *
      */
@@ -113,6 +120,12 @@
     public static final Color2 YELLOW_ALIAS = YELLOW;
 
     /**
+     * The CSS color olive, a half-strength yellow.  In the default sRGB space.
+     *
+     */
+    public static final Color2 OLIVE = new Color2(128, 128, 0);
+
+    /**
      * The color green.  In the default sRGB space.
      *
      */
@@ -137,6 +150,12 @@
     public static final Color2 MAGENTA_ALIAS = MAGENTA;
 
     /**
+     * The CSS color purple, a half-strength magenta.  In the default sRGB space.
+     *
+     */
+    public static final Color2 PURPLE = new Color2(128, 0, 128);
+
+    /**
      * The color cyan.  In the default sRGB space.
      *
      */
@@ -149,6 +168,12 @@
     public static final Color2 CYAN_ALIAS = CYAN;
 
     /**
+     * The CSS color teal, a half-strength cyan.  In the default sRGB space.
+     *
+     */
+    public static final Color2 TEAL = new Color2(0, 128, 128);
+
+    /**
      * The color blue.  In the default sRGB space.
      *
      */
@@ -159,6 +184,12 @@
      *
      */
     public static final Color2 BLUE_ALIAS = BLUE;
+
+    /**
+     * The CSS color navy, a half-strength blue.  In the default sRGB space.
+     *
+     */
+    public static final Color2 NAVY = new Color2(0, 0, 128);
     /**
      * the transparent color
      */
@@ -177,6 +208,11 @@
         NAMED_COLORS.put("gray", GRAY_ALIAS);
         NAMED_COLORS.put("lightgray", LIGHTGRAY_ALIAS);
         NAMED_COLORS.put("white", WHITE_ALIAS);
+        // CSS allows both spellings of gray, and its "silver" is the light gray above.
+        NAMED_COLORS.put("darkgrey", DARKGRAY_ALIAS);
+        NAMED_COLORS.put("grey", GRAY_ALIAS);
+        NAMED_COLORS.put("lightgrey", LIGHTGRAY_ALIAS);
+        NAMED_COLORS.put("silver", LIGHTGRAY_ALIAS);
 
         NAMED_COLORS.put("red", RED_ALIAS);
         NAMED_COLORS.put("green", GREEN_ALIAS);
@@ -187,6 +223,16 @@
         NAMED_COLORS.put("orange", ORANGE_ALIAS);
         NAMED_COLORS.put("pink", PINK_ALIAS);
 
+        NAMED_COLORS.put("maroon", MAROON);
+        NAMED_COLORS.put("olive", OLIVE);
+        NAMED_COLORS.put("purple", PURPLE);
+        NAMED_COLORS.put("teal", TEAL);
+        NAMED_COLORS.put("navy", NAVY);
+        // "green" already means full green here, which CSS calls "lime", so both names share it.
+        NAMED_COLORS.put("lime", GREEN_ALIAS);
+        NAMED_COLORS.put("aqua", CYAN_ALIAS);
+        NAMED_COLORS.put("fuchsia", MAGENTA_ALIAS);
+
         NAMED_COLORS.put("transparent", TRANSPARENT);
     }
     public Color2(int red, int green, int blue) {
@@ -205,9 +251,11 @@
     }
 
     /**
-     * Accepts "#" or "0x" hex with 3, 4, 6 or 8 digits, or one of the names above. Null input
-     * throws NullPointerException. An unknown name or digit count throws IllegalArgumentException,
-     * and bad digits throw NumberFormatException from Long.parseLong.
+     * Accepts "#" or "0x" hex with 3, 4, 6 or 8 digits, one of the names above, or a
+     * comma-separated color function such as "rgb(51, 102, 153)", "rgba(255, 0, 0, 0.5)" or
+     * "hsl(210, 50%, 40%)". Null input throws NullPointerException. An unknown name, digit count,
+     * function or argument count throws IllegalArgumentException. Bad hex digits and bad numbers
+     * inside a function throw NumberFormatException.
      */
     public static Color2 parseColor(String value) throws NumberFormatException {
         Color2 parsedColor;
@@ -276,6 +324,8 @@
             } else {
                 throw new IllegalArgumentException("Unknown color");
             }
+        } else if (value.indexOf('(') >= 0) {
+            parsedColor = parseFunction(value);
         } else {
             parsedColor = (Color2) NAMED_COLORS.get(value.toLowerCase(Locale.US));
             if (parsedColor == null) {
@@ -286,6 +336,124 @@
         return parsedColor;
     }
 
+    /**
+     * Parses rgb(), rgba(), hsl() and hsla() in any letter case. The "a" suffix is optional: a
+     * fourth argument sets the alpha with either name, and without one the color is opaque.
+     */
+    private static Color2 parseFunction(String value) {
+        String text = value.toLowerCase(Locale.US);
+        int open = text.indexOf('(');
+        String name = text.substring(0, open);
+        boolean rgb = name.equals("rgb") || name.equals("rgba");
+        boolean hsl = name.equals("hsl") || name.equals("hsla");
+
+        if ((!rgb && !hsl) || !text.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+
+        // The negative limit keeps trailing empty arguments, so "rgb(1,2,3,)" is not taken for
+        // three arguments.
+        String[] args = text.substring(open + 1, text.length() - 1).split(",", -1);
+        if (args.length != 3 && args.length != 4) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+
+        int alpha = args.length == 4 ? parseAlpha(args[3]) : 0xFF;
+
+        if (rgb) {
+            return new Color2(parseChannel(args[0]), parseChannel(args[1]),
+                    parseChannel(args[2]), alpha);
+        }
+
+        double hue = parseHue(args[0]);
+        double saturation = parsePercentage(args[1]);
+        double lightness = parsePercentage(args[2]);
+
+        return new Color2(hslChannel(0, hue, saturation, lightness),
+                hslChannel(8, hue, saturation, lightness),
+                hslChannel(4, hue, saturation, lightness), alpha);
+    }
+
+    /**
+     * Reads a red, green or blue argument: a number from 0 to 255 or a percentage.
+     */
+    private static int parseChannel(String arg) {
+        String text = arg.trim();
+        if (text.endsWith("%")) {
+            return toByte(parsePercentage(text));
+        }
+        return toByte(parseNumber(text) / 255);
+    }
+
+    /**
+     * Reads an alpha argument: a number from 0 to 1 or a percentage.
+     */
+    private static int parseAlpha(String arg) {
+        String text = arg.trim();
+        if (text.endsWith("%")) {
+            return toByte(parsePercentage(text));
+        }
+        return toByte(parseNumber(text));
+    }
+
+    /**
+     * Reads a hue in degrees, with or without the "deg" unit. A hue is an angle, so it wraps into
+     * one turn instead of being clamped: -30 becomes 330.
+     */
+    private static double parseHue(String arg) {
+        String text = arg.trim();
+        if (text.endsWith("deg")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        double degrees = parseNumber(text) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Reads a percentage as a fraction clamped to 0..1. The percent sign is required.
+     */
+    private static double parsePercentage(String arg) {
+        String text = arg.trim();
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        double fraction = parseNumber(text.substring(0, text.length() - 1)) / 100;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Reads a plain decimal number. Double.parseDouble alone would also accept "NaN", "Infinity"
+     * and type suffixes such as "10f", so other characters are refused first.
+     */
+    private static double parseNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-') {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Computes one channel of an HSL color. The three channels follow the same curve around the
+     * hue circle, shifted by an offset in steps of 30 degrees: 0 for red, 8 for green, 4 for blue.
+     */
+    private static int hslChannel(int offset, double hue, double saturation, double lightness) {
+        double position = (offset + hue / 30) % 12;
+        double amplitude = saturation * Math.min(lightness, 1 - lightness);
+        double curve = Math.max(-1, Math.min(1, Math.min(position - 3, 9 - position)));
+        return toByte(lightness - amplitude * curve);
+    }
+
+    /**
+     * Scales a fraction to 0..255. It is clamped first because the constructor only masks, which
+     * would wrap a channel of 300 to 44 instead of giving 255.
+     */
+    private static int toByte(double fraction) {
+        return (int) Math.round(Math.max(0, Math.min(1, fraction)) * 255);
+    }
+
     public int getArgb() {
         return argb;
     }
